The picked-image grid cannot take a photo back out. Every cell is inflated with a delete icon, but the adapter hides it once and never shows it again, so a user who picks the wrong picture has no way to drop it from the grid.

Callers should be able to turn on an editing mode in which each photo cell shows its delete icon. Tapping the icon removes that image and refreshes the grid, so the add cell returns once there are fewer than five images. The caller is told which path was removed.

The default must stay as it is today: icons hidden.

The adapter is given a list of image paths and shows one photo cell per path. It adds a trailing add cell unless the list holds exactly five. getView inflates galleryimageitem, sizes the photo to the computed square width and looks up a second ImageView, delete. The only thing it ever does with that view is call setVisibility(View.GONE) at inflation time. The comment there says so outright: getView never changes it afterwards. The layout carries a delete affordance, the holder keeps a reference to it, and nothing in the adapter can remove an entry. Once a path is in the list, the grid shows it for good.

The activity that uses this adapter hands it ImageUtil.imageList through setImgs. The adapter therefore holds the same list object the rest of the screen works with. Removing an entry through the adapter also changes that shared list. That is probably what the screen wants, because whatever it later uploads or counts would then match what the user sees. I keep setImgs as it is, storing the reference without copying it, so this stays true.

The feature has three parts. First, a switch that decides whether photo cells show their delete icon. Second, a click handler on that icon that removes the matching entry. Third, a callback that tells the caller which path at which position went away. I default the switch to false. A caller that never touches the new methods then gets exactly the grid it gets today, and the existing constructor call and setImgs call compile and behave unchanged.

For the click handling, I attach one View.OnClickListener to each delete view when the cell is inflated, rather than building a new anonymous listener on every bind. The position the icon stands for goes into the delete view's own tag on each bind. The convertView tag stays the ViewHolder, so the two tags do not clash. The shared listener reads the Integer tag and hands it to a public removal method. Because the tag is rewritten on every bind, a recycled cell never carries a stale position into a click. The add cell has no path to delete, so its delete tag is cleared and its icon is forced to GONE.

Visibility has to be set on every bind, not just at inflation. getViewTypeCount reports two types and getItemViewType separates photo cells from the add cell, so the AdapterView should recycle within a type. Even so, toggling the deletable flag and calling notifyDataSetChanged rebinds existing photo cells. Those cells must pick up the new state. So the photo branch sets the icon to VISIBLE or GONE from the flag, and the add branch always sets GONE. I still leave the GONE call at inflation so that a freshly inflated view never flashes the icon before its first bind. I rewrite the comment there, because its claim that getView never changes the icon will no longer be true.

The removal method is public so a caller can also remove an entry programmatically, for example from a long-press menu. It checks that the list is non-null and that the position lies inside 0 to size minus one. Otherwise it returns null and does nothing. This is not a generic null guard. A delete tap can arrive for a position that no longer exists, for instance when two quick taps land before the grid rebinds after the first removal. Ignoring such a tap is the right answer. On success the method removes the element with List.remove(int), calls notifyDataSetChanged, then calls the listener if one is set, and returns the removed path.

I refresh before calling the listener on purpose. The adapter's count and the grid are already consistent when the caller's code runs. If the caller reacts by calling setImgs with another list and refreshing again, nothing is left half-updated.

The count logic needs no change, and the example shows why. Start with five paths a, b, c, d, e. getCount returns 5 because the size equals 5, so there is no add cell, and positions 0 to 4 are all type 0. Tapping the icon on position 2 removes c, leaving a, b, d, e. getCount now returns 4 plus 1, which is 5. getItemViewType makes position 4 the add cell, since it equals getCount minus 1 and the size is not 5. The add drawable therefore reappears in the last slot, and the listener receives 2 and c.

A second example starts with three paths. The count is 4 and position 3 is the add cell. Deleting position 0 leaves two paths, a count of 3, and the add cell at position 2. A click on the add cell never reaches removal, because its delete view is hidden and its tag is null. Today, either list simply stays on screen unchanged, since nothing can shrink it.

Remaining edge cases. With a null list, getCount is 1 and position 0 is the add cell, so no icon shows, and a direct call to the removal method returns null. Removing the last remaining image leaves an empty list: getCount becomes 1 and the grid shows only the add cell, which is correct. If a caller passes an unmodifiable list, List.remove throws. I leave that as is, because silently swallowing it would hide a real misuse, and the shared image list is probably an ordinary mutable list anyway.

A clickable child inside an AdapterView item can interfere with item clicks if it is focusable. setOnClickListener only makes the ImageView clickable, not focusable. Taps on the rest of the cell, including the add cell, should still reach whatever item click handler the activity has. That should still be checked on a device.

An alternative would be to let the activity own deletion entirely: it would find the delete view itself and call setImgs plus notifyDataSetChanged. But the adapter is the only place that knows which position a recycled cell currently stands for. Pushing that bookkeeping out would spread the five-image rule across callers. Keeping removal inside the adapter also keeps the add-cell rule in one place.

Another alternative is to show the icon always and drop the switch. That would change today's default look for the existing screen, and the task asks for the current hidden state to remain the default. So the switch stays, with a getter for symmetry, and setting it refreshes the grid so the icons appear or vanish at once.

A test should pin down the following. With deletable false, every bound cell has a GONE delete view. With it true, photo cells show VISIBLE and the add cell GONE. Removing position 2 from five paths yields four paths, a count of 5, type 1 at position 4, and a listener call with 2 and the removed path. Removal at an out-of-range position or with a null list returns null, leaves the list untouched and does not call the listener. The class header comment also needs a sentence describing the new behaviour, since it currently describes getView as only loading photos or showing the add drawable.

@@ -4,7 +4,10 @@
  * the same test (list null, or size other than 5) to decide whether the last position is the add
  * cell. setImgs only stores the list and does not refresh the view by itself. getView sizes each
  * cell's photo to the square width computed in the constructor, then either loads the path through
- * ImageLoader or shows the add drawable.
+ * ImageLoader or shows the add drawable. When deleting is enabled through setDeletable, each photo
+ * cell shows its delete icon; tapping it removes that path from the list (the same list object that
+ * was passed to setImgs), refreshes the grid and reports the removal to the registered listener.
+ * Deleting is off by default, so the icons stay hidden unless a caller turns it on.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -37,6 +40,11 @@
 		private int imgWidth;
 		private int screenWidth;
 		private float denity;
+		// whether photo cells show their delete icon; off by default
+		private boolean deletable;
+		private OnImgDeleteListener onImgDeleteListener;
+		// one shared click handler for every delete icon; the position comes from the view's tag
+		private View.OnClickListener deleteClickListener;
 		
 		public ShowImgAdapter(Context mContext,ImageLoader imageLoader,DisplayImageOptions options){
 			this.context = mContext;
@@ -49,6 +57,16 @@
 			// Five squares share the screen width minus 24 dp. For example, a 1080 px screen at
 			// density 3 gives (1080 - 72) / 5 = 201.6, truncated to 201 px.
 			imgWidth = (int) ((screenWidth-24*denity)/5);
+			
+			deleteClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						removeImg((Integer) tag);
+					}
+				}
+			};
 		}
 		
 		/**
@@ -84,6 +102,42 @@
 		
 		public void setImgs(List<String> imgs){
 			this.imgs = imgs;
+		}
+		
+		/**
+		 * Turns the delete icons on photo cells on or off and refreshes the grid so the change
+		 * shows at once. The add cell never shows a delete icon.
+		 */
+		public void setDeletable(boolean deletable){
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isDeletable(){
+			return deletable;
+		}
+		
+		/**
+		 * Registers the callback told about every image removed through the delete icon or
+		 * removeImg. Pass null to stop listening.
+		 */
+		public void setOnImgDeleteListener(OnImgDeleteListener onImgDeleteListener){
+			this.onImgDeleteListener = onImgDeleteListener;
+		}
+		
+		/**
+		 * Removes the image at the given position from the list, refreshes the grid and then
+		 * notifies the listener. Returns the removed path, or null when the list is null or the
+		 * position is not inside it (for example a second tap arriving before the grid rebinds).
+		 */
+		public String removeImg(int position){
+			if(imgs == null || position < 0 || position >= imgs.size())
+				return null;
+			String removed = imgs.remove(position);
+			notifyDataSetChanged();
+			if(onImgDeleteListener != null)
+				onImgDeleteListener.onImgDelete(position, removed);
+			return removed;
 		}
 
 		// fewer than 5 images: one extra trailing item for the "add" button
@@ -128,9 +182,10 @@
 				holder.photo.setLayoutParams(rl);
 				
 				holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-				// The delete icon is hidden once, at inflation, and getView never changes it
-				// afterwards.
+				// The delete icon starts hidden so a fresh view never flashes it; its visibility
+				// and the position it stands for are set again on every bind below.
 				holder.delete.setVisibility(View.GONE);
+				holder.delete.setOnClickListener(deleteClickListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -151,8 +206,15 @@
 					fileurl = image.startsWith("/") ? "file://"+image : "file:/"+image;
 				}
 				imageLoader.displayImage(fileurl, holder.photo, options);
+				// The tag is rewritten on every bind so a recycled cell never deletes a stale
+				// position.
+				holder.delete.setTag(position);
+				holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			}else if(SECOND_ADD_PHOTO_TYPE==type){
 				holder.photo.setImageResource(R.drawable.add_img_press);
+				// the add cell has no path to delete
+				holder.delete.setTag(null);
+				holder.delete.setVisibility(View.GONE);
 			}
 			
 			return convertView;
@@ -162,6 +224,13 @@
 			ImageView photo;
 			ImageView delete;
 		}
+		
+		/**
+		 * Told after an image has been removed from the list and the grid refreshed.
+		 */
+		public interface OnImgDeleteListener{
+			void onImgDelete(int position, String path);
+		}
 	
 	
 	}
